The Bluetooth manager remembers only the headset device that connected last, so its answer about an active headset goes wrong as soon as two are connected. If an excluded device joins while a real headset is in use, the headset stops counting. If the headset then leaves and only an excluded device remains, that device can count as active. Playback decisions rest on this answer. Every connected headset device should be taken into account, and devices from before the adapter went off should not be. Callers should also be able to ask which known headset is the active one.

The manager keeps a single connectedDevice field. Each connection report overwrites it, and a disconnection report sets it to null when the addresses match. isHeadsetActive then passes that one device to isExcludedDevice and returns false if it is excluded. With one device in play this works. With two, the field can only describe whichever arrived last, and it retains nothing about the other.

The comment in the connection listener says that losing a second device keeps the first. That holds only when the device that leaves is not the one remembered. If the most recent arrival leaves, the address matches, the field becomes null, and the earlier device is forgotten although nothing has said that it is gone. So the cause is not the comparison but the fact that there is room for only one device.

Take a headset H at 00:11:22:33:44:55 and an excluded device C at 66:77:88:99:AA:BB. H connects, then C connects. Today connectedDevice goes from H to C, isExcludedDevice is true for C, and isHeadsetActive returns false while H is still connected. With every device remembered, the collection holds H and C, the search skips C and finds H, and the exclusion check no longer returns false. The headset profile is connected, so the answer is true.

The opposite error appears when C connects first, then H, and H leaves. Today the field goes C, H, null. With no tracked device only the profile state decides, as the method's own comment says, and C probably keeps that profile connected, so the result is true for a device that is meant to be excluded. With the new tracking the collection goes from C, to C and H, and back to C. It is not empty and has no usable entry, so the answer is false.

This matters because the playback code asks isHeadsetActive together with the auto-play setting before it decides what to do. A wrong false makes a headset look lost, and a wrong true lets an excluded device pass for one. The method's signature stays as it is, so those callers compile unchanged and see a different answer only when the set of remembered devices differs from the single one kept today.

I replace the field with a LinkedHashMap keyed by address. The address is already what the disconnect branch compares, so identity keeps the same meaning. Insertion order gives me the most recent device for free, which is what the field expressed until now. A plain set of devices would also work, but it would rest on the equality of BluetoothDevice instead of on the address that this code already chose.

Another way is to fetch a headset profile proxy and ask it for its connected devices, much as the class already holds a proxy for A2DP. I decide against it. That proxy arrives asynchronously, so there would be a period with no answer, and the tracking would still be wanted as a fallback. The listener already receives every connection change that the current field depends on, so remembering more of what it says is the smaller step.

A device may report connected twice in a row. LinkedHashMap leaves an existing key in its old position when the key is put again, so trackDevice removes the address first and then puts it back if the device is connected. The repeated device ends up last, as the most recent one. A disconnection is the same removal without the second half, and removing an address that was never tracked does nothing, just as the mismatched comparison does today.

A collection brings a risk that a single reference does not have: stale entries. A forgotten disconnection is repaired today by the next connection, which overwrites the field, whereas a leftover map entry would stay and could vouch for a headset that is gone. The clear point for this is STATE_OFF, since nothing can remain connected once the adapter is off. I empty the map there, before the controllers are stopped. If a disconnection report comes in after that, it simply finds nothing to remove.

initialize sets the field to null at present, and emptying the map there keeps that meaning: a freshly initialized manager knows no devices. The program calls initialize and start one after the other, so start normally begins with an empty map. Whether anything restarts the manager without initializing it again still has to be checked, because disconnections that happen while the receivers are unregistered go unseen.

Threading needs some thought as well. The listener probably runs on the main thread, but I cannot assume that every isHeadsetActive call does. Reading one reference from another thread is harmless enough, while iterating a map during a change can throw. So all access to the map is synchronized on it, and readers take a copy through getTrackedDevices. The exclusion check runs on that copy, outside the lock, because it asks the system about each device and should not hold up a broadcast.

An empty map has to stay distinct from a map with only excluded devices. When a headset was already connected before the manager started, no report has arrived and nothing is tracked, and today the profile state alone decides. I keep that, which is why isHeadsetActive tests for an empty list before it treats a failed search as a reason to return false. Dropping that test would make such a headset inactive until it reconnects.

Once the devices are known, naming the active one is a small addition, so getActiveHeadset returns the most recently connected device that is not excluded. It asks isHeadsetActive first, so it inherits the permission and adapter checks and returns null whenever the answer is no. It also returns null when the profile is connected but no report has come in, because there is then no device to name. That makes null a poor substitute for the boolean, and the comment on the method says so. The search runs from the end of the list, so with two usable headsets the later one wins.

Tests should pin down the two orders above: H then C gives true with H as the active headset, and C then H then H gone gives false with null. They should also cover a single excluded device giving false, a single headset giving true, no reports at all with the profile connected giving true and a null device, a repeated connection moving a device to the end, and STATE_OFF emptying what is known. The listener still has to restart the headset and server controllers on a connection only, and still has to post DeviceConnectionEvent in both cases. The device is recorded before either happens, so a subscriber that queries the manager from that event sees the new state.

@@ -4,8 +4,8 @@
  * and config must be set before initialize(), and initialize() must run before start() or stop(),
  * because it creates the controllers and receivers those methods use. Adapter broadcasts stop all
  * three on STATE_OFF, restart them on STATE_ON and post power events while the adapter is turning
- * on or off. It also tracks the last connected headset device and keeps a static A2DP proxy for
- * playback queries.
+ * on or off. It also tracks the connected headset devices, so that excluded ones do not hide or
+ * replace a real headset, and keeps a static A2DP proxy for playback queries.
  */
 package app.bluetooth;
 
@@ -20,7 +20,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,10 +58,11 @@
     private boolean adapterEnableRequested = false;
     private BluetoothLeController leController;
     /**
-     * Device most recently reported connected by connectionMonitor; isHeadsetActive checks its
-     * class code.
-     */
-    private BluetoothDevice connectedDevice;
+     * Devices reported connected by connectionMonitor and not yet reported disconnected, keyed by
+     * address with the most recent last; isHeadsetActive checks their class codes. Access is
+     * synchronized on the map, because queries may come from other threads than the broadcasts.
+     */
+    private final Map<String, BluetoothDevice> connectedDevices = new LinkedHashMap<>();
     private BluetoothBroadcastReceiver connectionMonitor;
     private BroadcastReceiver stateReceiver;
     private BluetoothServerController serverController;
@@ -163,7 +168,7 @@
     synchronized public void initialize() {
 
         Logger.logDebug(log, "initialize");
-        connectedDevice = null;
+        forgetTrackedDevices();
         leController = new BluetoothLeController(context, this);
         headsetController = new Bluetooth3DeviceController(context, this);
 
@@ -181,6 +186,9 @@
                     switch (data.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                         case BluetoothAdapter.STATE_OFF:
                             Logger.logDebug(log, "STATE_OFF");
+                            // Nothing stays connected without the adapter, even if a
+                            // disconnect was never reported.
+                            forgetTrackedDevices();
                             headsetController.disconnect();
                             leController.disconnect();
                             serverController.stop();
@@ -225,17 +233,12 @@
                 Logger.logDebug(log, "onDeviceConnectionStateChanged: isConnected " + isConnected + " bluetoothDevice name " + bluetoothDevice.getName());
 
                 // On connect the device is remembered and the headset and server controllers are
-                // restarted. On disconnect the tracked device is cleared only when the addresses
-                // match, so losing a second device keeps the first. The event is posted in both
-                // cases.
+                // restarted. On disconnect only that device is forgotten, so any other connected
+                // device stays tracked. The event is posted in both cases.
+                trackDevice(bluetoothDevice, isConnected);
                 if (isConnected) {
-                    connectedDevice = bluetoothDevice;
                     headsetController.start();
                     serverController.restart();
-                } else {
-                    if (connectedDevice != null && TextUtils.equals(connectedDevice.getAddress(), bluetoothDevice.getAddress())) {
-                        connectedDevice = null;
-                    }
                 }
 
                 EventBusRegistry.getDefaultBus().post(new DeviceConnectionEvent(isConnected, bluetoothDevice));
@@ -314,7 +317,63 @@
 
 
     /**
-     * Same as isHeadsetConnected, but it also returns false when the tracked device has an
+     * Remembers a connected device as the most recent one, or forgets a disconnected one. Devices
+     * are matched by address.
+     */
+    private void trackDevice(BluetoothDevice bluetoothDevice, boolean isConnected) {
+        String address = bluetoothDevice.getAddress();
+        synchronized (connectedDevices) {
+            // Removing first moves a device that reports connected again to the end.
+            connectedDevices.remove(address);
+            if (isConnected) {
+                connectedDevices.put(address, bluetoothDevice);
+            }
+        }
+    }
+
+    private void forgetTrackedDevices() {
+        synchronized (connectedDevices) {
+            connectedDevices.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can check the devices without holding the lock.
+     */
+    private List<BluetoothDevice> getTrackedDevices() {
+        synchronized (connectedDevices) {
+            return new ArrayList<>(connectedDevices.values());
+        }
+    }
+
+    /**
+     * Returns the last device in the list that is not excluded, or null if there is none.
+     */
+    private BluetoothDevice findUsableDevice(List<BluetoothDevice> devices) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (!isExcludedDevice(devices.get(i))) {
+                return devices.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the most recently connected device that is not excluded, or null when
+     * isHeadsetActive is false. It is also null for a headset whose connection was never reported
+     * to this class, so use isHeadsetActive to find out whether there is one at all.
+     */
+    public BluetoothDevice getActiveHeadset() {
+        if (!isHeadsetActive()) {
+            return null;
+        }
+
+        return findUsableDevice(getTrackedDevices());
+    }
+
+    /**
+     * Same as isHeadsetConnected, but it also returns false when every tracked device has an
      * excluded class code. With no tracked device, only the profile state decides.
      */
     public boolean isHeadsetActive() {
@@ -325,7 +384,8 @@
         boolean retVal = false;
         if ((bluetoothAdapter != null) && bluetoothAdapter.isEnabled()) {
 
-            if (isExcludedDevice(connectedDevice)) {
+            List<BluetoothDevice> devices = getTrackedDevices();
+            if (!devices.isEmpty() && findUsableDevice(devices) == null) {
                 return false;
             }
 
